The string list popup forgets what the user picks. The highlighted row is set only when rows are supplied, so after the user taps a different entry the popup still marks the old one if it is shown again. A caller cannot move the highlight without handing over the whole list again, and cannot ask which entry is currently marked. On a long list the marked row can also sit below the fold when the popup opens. The popup should track the current choice itself, let callers read and change it, and bring the marked row into view.

Today the highlight lives in a single field, mCheckString, and only addData writes it. The row binding in convert compares each item against that field and colours the text and shows the tick accordingly. The item click listener dismisses the popup and forwards mAdapter.getItem(position) to the listener. It never touches mCheckString, so the popup's own idea of the selection is frozen at whatever the last addData call said.

That matters because the popup is clearly meant to be kept and reshown. One caller builds it once, fills it with a list of professional titles and the currently chosen one, and reacts in the listener. If that instance is opened a second time, the tick is still on the title that was chosen before the first tap. The only fix a caller has is to call addData again with the full list, which means holding on to the list just to move a tick.

There is also no way to read the selection back. A caller that wants to know what is marked has to mirror the value in its own field, which duplicates state the popup already holds.

The third gap is scrolling. addData clears and refills the adapter but leaves the ListView wherever it was, which for a fresh list is the top. With more rows than fit in the popup, the highlighted one can be off screen, so the user does not see the current choice at all.

I want the popup to own the selection. A tap makes the tapped string the checked one before the popup dismisses, and refreshes the adapter so the tick moves. A public setter moves the highlight over the rows already present, and a getter returns the current checked string. Filling the list through addData, and setting the checked string, both scroll the checked row into view with setSelection.

I considered switching to the ListView's own choice mode with setItemChecked and isItemChecked. That would track by position, but the binding in convert only receives the item, not the position, and the row appearance is drawn by hand rather than through a checked-state drawable. Keeping the string comparison means the binding logic stays as it is; I only pull the null-safe equality test into a small isChecked helper so convert and the index lookup share one definition.

To find the row to scroll to I walk the adapter with getCount and getItem and return the first index whose item equals mCheckString, or -1 when the string is null or matches nothing. Looking at the adapter rather than at the list passed to addData means the setter works too, since it has no list in hand. If the same string appears twice, every copy is highlighted exactly as today, and the scroll goes to the first copy.

In the click handler I read the item once into a local, assign it to mCheckString, call notifyDataSetChanged, then dismiss and notify as before. The listener still receives the same string it receives now, and dismissal still happens before the callback, so existing callers see no change in what they are told or in what order. The one difference they can observe is that the popup now remembers the tap: getCheckedString returns it and a reopened popup marks it. The existing comment about dismissing first and reading from the adapter stays true; I extend it to explain the new assignment.

In addData the order stays: set mCheckString, clear, addAll. Only after the rows are in do I scroll, since setSelection needs the row to exist. addAll refills the adapter, so no extra refresh is needed there. The setter, by contrast, changes only the field, so it calls notifyDataSetChanged itself before scrolling. Passing null to the setter clears the tick from every row, matching what a null check string already does in addData.

Take the call addData(["全部", "主任医师", "副主任医师"], "主任医师"). Today row 1 shows the tick and the list sits at its top; after the change row 1 shows the tick and setSelection(1) brings it into view. If the user then taps "副主任医师", today the listener gets "副主任医师" and mCheckString stays "主任医师", so reopening marks row 1. After the change the listener still gets "副主任医师", but mCheckString becomes "副主任医师", getCheckedString returns it, and reopening marks row 2.

The class header comment currently says addData records the highlight and that rows arrive only through addData; the second part stays true, but it needs to mention the scroll, the setter and getter, and that a tap becomes the new highlight. The interface and the existing method signatures stay as they are, so the activity that uses the popup and the existing test keep compiling.

A test should fill the popup, tap a row other than the checked one, and assert both that the listener received that string and that getCheckedString now returns it. It should also call the setter with a string from the list and with null, checking the getter follows, and call it with a string not in the list to confirm nothing breaks and no row is ticked. A case with duplicate strings would pin down that the scroll target is the first match.

@@ -1,9 +1,11 @@
 /*
  * Presents a selectable list of strings in a popup and returns the tapped one. The public
  * constructor inflates the content layout and passes null data to the base, so rows arrive only
- * through addData. addData records which string to highlight and refills the adapter. initViews
- * builds the adapter and its row binding, and initEvents wires the blank area and the list,
- * relying on the list that initViews found.
+ * through addData. addData records which string to highlight, refills the adapter and scrolls the
+ * highlighted row into view; setCheckedString moves the highlight over the rows already present,
+ * and getCheckedString reports it. A tapped row becomes the highlighted one, so a popup that is
+ * shown again marks the latest choice. initViews builds the adapter and its row binding, and
+ * initEvents wires the blank area and the list, relying on the list that initViews found.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -61,7 +63,7 @@
                 // Highlights a row only when its text equals mCheckString, by turning the text to
                 // the theme color and showing the tick; a null check string leaves every row in
                 // the plain color with the tick hidden.
-                if (mCheckString != null && mCheckString.equals(item)) {
+                if (isChecked(item)) {
                     helper.setTextColor(R.id.item_tv_name, context.getResources().getColor(R.color.color_main_theme));
                     helper.setVisible(R.id.item_img_ok, true);
                 } else {
@@ -84,11 +86,15 @@
 
         mListDir.setOnItemClickListener((parent, view1, position, id) -> {
             // Dismisses before notifying, and reads the item from the adapter rather than mDatas,
-            // because mDatas was passed to the base as null.
+            // because mDatas was passed to the base as null. The tapped row becomes the checked
+            // one first, so reopening this popup highlights the latest choice.
+            String item = mAdapter.getItem(position);
+            mCheckString = item;
+            mAdapter.notifyDataSetChanged();
             dismiss();
 
             if (onListStringCheckedListener != null) {
-                onListStringCheckedListener.onChecked(mAdapter.getItem(position));
+                onListStringCheckedListener.onChecked(item);
             }
         });
     }
@@ -99,6 +105,44 @@
         this.mCheckString = checkString;
         mAdapter.clear();
         mAdapter.addAll(datas);
+        // A long list would otherwise open at its top with the highlighted row out of sight.
+        scrollToChecked();
+    }
+
+    public void setCheckedString(String checkString) {
+        // Moves the highlight over the rows already present; a null string clears it, and a string
+        // matching no row leaves every row plain without scrolling.
+        this.mCheckString = checkString;
+        mAdapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    public String getCheckedString() {
+        return mCheckString;
+    }
+
+    private boolean isChecked(String item) {
+        return mCheckString != null && mCheckString.equals(item);
+    }
+
+    private void scrollToChecked() {
+        int index = indexOfChecked();
+        if (index >= 0) {
+            mListDir.setSelection(index);
+        }
+    }
+
+    private int indexOfChecked() {
+        if (mCheckString == null) {
+            return -1;
+        }
+        // The first matching row wins when the same string appears more than once.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isChecked(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnListStringCheckedListener {
